The friend list row gives no trace of what it is doing, which makes follow problems hard to chase. A user can tap the follow label several times and start several requests for the same contact. A null contact leaves the row showing the previous friend. An unknown follow state is quietly shown as "follow". A logged-out tap only opens the login screen. None of this appears in the log.

The row should write enough to logcat to tell these cases apart: which contact it was bound to, how many follow requests it started, and why it showed what it showed. What users see must not change.

The row does three things: it binds a `FriendContactBean` into its views, it turns `is_follow` into a label and icon, and it starts a `FriendFollowThread` when the follow label is tapped. None of these paths logs anything, and several have outcomes that look wrong to a user but leave no evidence behind.

The clearest gap is `requestFollow`. Its own comment says that each tap starts a new thread, so repeated taps start several follow requests. Nothing records how many were started or for which contact. Rows are reused: the scroll runnable calls `setFriendContact` again on an existing row. So a report of a friend being followed twice cannot be matched to taps without some trace.

I will count follow requests per row in a plain `int` field and reset it whenever `setFriendContact` binds a new contact, so the number always refers to the current contact. The first request logs at debug level. Any later one logs a warning with the request number, because earlier requests for that contact may still be running. I considered blocking the extra taps instead, but that is a behaviour change this task does not ask for. The logs should show how often it happens before anyone decides.

The thread is built from the view and probably reads `friendContact` from it. A tap before any contact is bound, or after a null was bound, would then start a thread with no contact. That case gets its own warning in `requestFollow`.

In `setFriendContact`, a null contact is stored but the views are left as they were. The comment already says so, and I keep the behaviour but log a warning so a stale row can be explained. The final `else` branch maps every value other than 1 and 2 to "follow" with the add icon. That is correct for 0, but a value such as 3 from the server would be hidden the same way. I log a warning only when `is_follow` is not 0, so normal unfollowed contacts stay quiet. The logged-out branch of `onClick` gets a debug line noting that the login screen opens instead of a follow request.

To keep the messages consistent, one private static helper formats a contact as its `nick_name`, `is_follow` and `user_level`, or "no contact" for null. Those are bean fields this class already reads, so I add no new dependency on the bean. A single `TAG` constant is added, and the `android.util.Log` import goes next to `AttributeSet`. Nothing callers use changes. The constructors, `setFriendContact`, `getFriendContactBean` and the package-private fields that `FriendFollowHandler` and the thread rely on all keep their names and types.

For example, take a contact with nick_name "Ann", is_follow 0 and user_level 3, and a logged-in user who taps follow twice. Today two threads start and nothing is logged. With the new lines, the first tap logs "requestFollow: starting follow request for nick_name=Ann, is_follow=0, user_level=3". The second tap logs a warning that this is request #2 from this row for the same description. Both threads still start, as before. Binding a contact with is_follow 3 still shows "follow" with the add icon, but it now also logs "setFriendContact: unexpected is_follow=3 …; showing follow".

A test should check that the counter goes back to zero after `setFriendContact`, so the first tap on a reused row logs at debug level and not as a repeat. It should also check that is_follow 0 produces no warning, and that every path still starts exactly one thread per tap. The UI output for the values 0, 1, 2 and null should be unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 import cn.ralvitor.ecalendar.sync.RegistAndLoginActivity;
 
 public class FriendItemImageTextView extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "FriendItemImageTextView";
 	private View rootView;
+	/**
+	 * Follow requests started from this row for the contact currently bound; reset by setFriendContact.
+	 * Only used for diagnostics.
+	 */
+	private int followRequestCount = 0;
 	Context context;
 	private ETNetworkImageView avatarView;
 	private BaseTextView nameText;
@@ -72,12 +79,35 @@
 	
 	private void requestFollow(){
 		// Each tap starts a new thread, so repeated taps start several follow requests.
+		followRequestCount++;
+		if(friendContact == null){
+			Log.w(TAG, "requestFollow: no contact bound; the follow thread starts without one");
+		}
+		if(followRequestCount > 1){
+			Log.w(TAG, "requestFollow: request #" + followRequestCount + " from this row for "
+					+ describeContact(friendContact) + "; earlier requests may still be running");
+		}else{
+			Log.d(TAG, "requestFollow: starting follow request for " + describeContact(friendContact));
+		}
 		new FriendFollowThread(this).start();
+	}
+
+	private static String describeContact(FriendContactBean contact){
+		if(contact == null){
+			return "no contact";
+		}
+		return "nick_name=" + contact.nick_name + ", is_follow=" + contact.is_follow
+				+ ", user_level=" + contact.user_level;
 	}
 	
 	public void setFriendContact(FriendContactBean contact){
 		friendContact = contact;
-		// A null contact is stored, but the views keep showing whatever they showed before.
+		followRequestCount = 0;
+		// A null contact is stored, but the views keep showing whatever they showed before;
+		// a warning is logged so a stale row can be traced.
+		if(friendContact == null){
+			Log.w(TAG, "setFriendContact: null contact; row keeps showing its previous content");
+		}
 		if(friendContact != null){
 			// face_boy_default is passed as the image view's default resource for this URL.
 			avatarView.setImageUrl(friendContact.avatar, R.drawable.face_boy_default);
@@ -93,6 +123,10 @@
 				followButton.setText(context.getString(R.string.my_follow));
 				followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}else{
+				if(friendContact.is_follow != 0){
+					Log.w(TAG, "setFriendContact: unexpected is_follow=" + friendContact.is_follow
+							+ " for " + describeContact(friendContact) + "; showing follow");
+				}
 				followButton.setText(context.getString(R.string.follow));
 				Drawable d = context.getResources().getDrawable(R.drawable.add_friend_icon_new);
 				followButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -110,6 +144,8 @@
 			// The login check comes first, so a logged-out user only gets the login screen and no
 			// follow request is made.
 			if(!AppUtils.isLoggedIn(context)){
+				Log.d(TAG, "onClick: not logged in, opening login instead of following "
+						+ describeContact(friendContact));
 				context.startActivity(new Intent(context, RegistAndLoginActivity.class));
 			}else{
 				requestFollow();
